A bottom tab never reports itself as selected: after it is switched on, isSelected() still returns false, so accessibility services and state-dependent drawables on the tab treat the active tab as inactive. The tab's own selected state should follow its selection, with its inner titles and images looking as they do today.

The setSelected override only swaps the alpha of selectedLayout and normalLayout. It never reaches the View implementation, so the flag behind isSelected() is never written. After setSelected(true), selectedLayout has alpha 1 and normalLayout has alpha 0, yet isSelected() returns false. The tab looks active on screen while the framework, including the node information handed to a screen reader, considers it unselected. A background on the tab that reacts to the selected state never changes either.

The direct cure is to call super.setSelected(selected). Overriding isSelected() to read the alpha back would be weaker, because drawable state and accessibility events come from the framework's own flag and not from that getter. I make the super call last, since on a change to true it sends an accessibility event, and by then the right layout should already be the opaque one. With the new lines, setSelected(true) leaves the alphas at 1 and 0 as before and isSelected() returns true; a following setSelected(false) reverses the alphas and isSelected() returns false.

The call has one side effect to contain. A ViewGroup passes a changed selected state on to its children through dispatchSetSelected. Today the children never receive it from this view, because the override stops short of super. This tab keeps a separate layout for each look, so a title colour or icon that happens to use a state list could change its appearance once the state arrived. I override dispatchSetSelected with an empty body so that the state stays on the tab itself and alpha remains the only thing that changes the inner views.

A missing layout still throws as it does now, and it throws before the flag changes. If the tab's own background has a selected state, it starts to show; that is probably what its author meant, but the layout resource should be checked. A test should pin isSelected() and both alphas after true and after false, and assert that a child's isSelected() stays false throughout. The two comments describing selection also have to change, as one of them states the present gap outright.

@@ -1,7 +1,8 @@
 /*
  * Single bottom tab whose child views are looked up by id on each call: a normal and a selected
  * title and image, the two layouts that hold them, and an image badge. Selection swaps the two
- * layouts by alpha, and the badge is either drawn from a count or a string or hidden.
+ * layouts by alpha and is recorded on the tab itself, not on its children. The badge is either
+ * drawn from a count or a string or hidden.
  */
 package com.cn21.flow800.ui.view;
 
@@ -56,10 +57,18 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Both layouts stay in place and only their alpha swaps between 1 and 0; super.setSelected
-        // is not called, so this view's own selected state does not follow this call.
+        // Both layouts stay in place and only their alpha swaps between 1 and 0.
         findViewById(R.id.selectedLayout).setAlpha(selected ? 1f : 0f);
         findViewById(R.id.normalLayout).setAlpha(!selected ? 1f : 0f);
+        // Called last, so that the accessibility event it may send finds the layouts already
+        // swapped.
+        super.setSelected(selected);
+    }
+
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // Deliberately empty: each layout already has the look of its one state, so the children
+        // must not take on the tab's selected state as well.
     }
 
     public boolean hasMessage() {
